The contacts screen's view lookup spells out the full rule for turning a resource name into an id twelve times, six in each find overload. The lines are so long that the field and the name it binds to are hard to see, and a slip in one copy would go unnoticed. That rule should be stated once and each binding should read at a glance, while both overloads keep finding exactly the same views as today.

Each assignment in both find overloads does three jobs at once: it asks a context for its resources, calls getIdentifier with a name, the type "id" and that context's package name, and passes the result to findViewById. Only the field, the cast and the name differ from line to line. The rest is the same expression copied six times for the Activity and six times for the View, so a wrong type string or package argument in one of them would be easy to miss in review.

The repeated part depends only on a Context and a name. An Activity is a Context, and the View overload already takes one from view.getContext(). So a small private static method, viewId, can hold the getIdentifier call for both overloads. Each binding then shrinks to the field, the cast, the object being searched and the resource name, which is what a reader wants to compare against the layout.

I considered going further and having the Activity overload hand a root view to the View overload, so that the six names would appear once. That would change more than the wording. The search would no longer go through activity.findViewById, which an activity class may override, and the resources and package name would come from the root view's context instead of the activity itself. Keeping two explicit searches leaves the names in both overloads, but it keeps what each one searches obvious and unchanged.

Take an activity whose package name is com.example.app. Today the title bar line calls getIdentifier("title_layout", "id", "com.example.app") and passes the id to activity.findViewById. With the helper, viewId(activity, "title_layout") makes that same call with the same three arguments, and the id goes to the same findViewById. If the package has no id called "add_button", getIdentifier returns 0 under either form, the search matches no view and addButton ends up null. I am deliberately not turning that into an error, since a screen may rely on it.

For the View overload, the comment saying that resources and package name come from the view's own Context has to stay true. It does, because the local context is still taken from the view and is what I pass to viewId. The search still starts at view, so only that view and its descendants are considered. The casts and the order of the assignments also stay as they are, so a view of an unexpected type fails at the same binding as before.

ContactsFragment uses this class as the type argument of its BaseFragment, so the public fields, both find signatures and the implicit constructor must not move, and none of them does. The helper is private and no new import is needed, because Context is already used here. A test worth having inflates a layout containing all six ids, runs each overload, and checks that every field holds the view with the matching id. A second case that leaves one id out should pin the null result.

@@ -23,14 +23,20 @@
     public RelativeLayout addButton;
     public FrameLayout childContainerLayout;
 
+    // Turns a view's resource name into its id, using the given context's resources and package.
+    // The result is 0 when the package has no id of that name.
+    private static int viewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     @Override
     public void find(Activity activity) {
-        titleLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        familiarCarView = (TextView) activity.findViewById(activity.getResources().getIdentifier("familiar_car_view", "id", activity.getPackageName()));
-        carView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_view", "id", activity.getPackageName()));
-        invitationCarView = (TextView) activity.findViewById(activity.getResources().getIdentifier("invitation_car_view", "id", activity.getPackageName()));
-        addButton = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        childContainerLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
+        titleLayout = (RelativeLayout) activity.findViewById(viewId(activity, "title_layout"));
+        familiarCarView = (TextView) activity.findViewById(viewId(activity, "familiar_car_view"));
+        carView = (TextView) activity.findViewById(viewId(activity, "car_view"));
+        invitationCarView = (TextView) activity.findViewById(viewId(activity, "invitation_car_view"));
+        addButton = (RelativeLayout) activity.findViewById(viewId(activity, "add_button"));
+        childContainerLayout = (FrameLayout) activity.findViewById(viewId(activity, "child_container_layout"));
     }
 
     @Override
@@ -38,11 +44,11 @@
         // Resources and package name come from the view's own Context, and only the view and its
         // descendants are searched.
         Context context = view.getContext();
-        titleLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        familiarCarView = (TextView) view.findViewById(context.getResources().getIdentifier("familiar_car_view", "id", context.getPackageName()));
-        carView = (TextView) view.findViewById(context.getResources().getIdentifier("car_view", "id", context.getPackageName()));
-        invitationCarView = (TextView) view.findViewById(context.getResources().getIdentifier("invitation_car_view", "id", context.getPackageName()));
-        addButton = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        childContainerLayout = (FrameLayout) view.findViewById(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
+        titleLayout = (RelativeLayout) view.findViewById(viewId(context, "title_layout"));
+        familiarCarView = (TextView) view.findViewById(viewId(context, "familiar_car_view"));
+        carView = (TextView) view.findViewById(viewId(context, "car_view"));
+        invitationCarView = (TextView) view.findViewById(viewId(context, "invitation_car_view"));
+        addButton = (RelativeLayout) view.findViewById(viewId(context, "add_button"));
+        childContainerLayout = (FrameLayout) view.findViewById(viewId(context, "child_container_layout"));
     }
 }
